ReplaceNodeCommand builds the new element purely from the TagValue, so replacing an element drops every child and every attribute that the TagValue does not mention. A page that only wants to change a tag or one attribute destroys the rest of the user's markup.

Let a caller ask, when creating the command, for the rest of the replaced node to be kept. Attributes the TagValue lists, ignoring case, stay under its control, including those listed with a null value, which must disappear. Old children survive only if the TagValue supplies no content. Existing callers must get today's result.

The command builds a new element tree from a TagValue and puts it in place of a given node. Everything in the new element comes from the TagValue: its attributes, its text and its nested values. Once the element exists, doExecute hands it straight to ReplaceNode together with the old node, and nothing at that point looks at what the old node contained. Whatever the TagValue leaves out is therefore gone from the document.

That is right when the TagValue describes the whole element, but awkward when it describes only a part. The WML task page creates the command with a tag, a null second argument and a list of attributes, so the value it passes probably carries no text and no nested values. A property page in that position has no way to say that the remaining markup should survive, short of reading the old node itself and rebuilding it as TagValues.

Take an element go with href "a.wml" and method "post" that holds one postfield child, and a TagValue for go that lists only href with "b.wml". Today the outcome is a go element with href "b.wml" and nothing else: method and postfield are both lost. With the rest kept, the outcome is go with href "b.wml", method "post" and the same postfield inside.

The behaviour has to be opt-in. Some callers may rely on the old content going away, and the present result is a sensible default for a command that replaces a node. I give the class a second constructor with a boolean keepRest, and the three-argument constructor passes false to it. A call written today compiles as before and skips the new step entirely, because doExecute tests the flag first.

I considered separate flags for attributes and for children, but one rule covers both: the TagValue wins wherever it says something, and the old node fills in the rest. A caller that wants an attribute gone can still say so. The loop that writes attributes already skips an AttributeValue whose value is null, so a null value reads naturally as "this attribute should not be there". For that reason I check the list for the name alone, whatever the value. In the example, listing method with null gives a go element without method, even when the rest is kept.

Names are compared without regard to case. An HTML document may hold HREF where a page lists href, and an exact comparison would carry the old one over beside the new one, or overwrite the new value with the old. In a case-sensitive vocabulary this means two names differing only in case count as one, and the old one is dropped. That is a rare situation, and losing there to the TagValue is the less surprising result, so I state the rule in the comment.

For children I need to know whether the TagValue supplied any content. The finished element answers that directly: if it already has child nodes, the old ones are left behind with the old node. Mixing the two would put a new text next to the old text it was meant to replace. If the element is still empty, the old children go in. Asking the element rather than the TagValue also treats an empty list of nested values the same as no list.

I move the children instead of cloning them. The old node is about to leave the document, so nothing needs them there, and the moved nodes keep their identity. That matters for the focus: the class moves it to the new element only if the replaced node itself held it, so a focused descendant should remain a node that is really in the document. Clones would leave the focus on a detached original. The next sibling has to be read before each appendChild, since the append takes the child out of its old parent.

Attributes are different. The DOM refuses setAttributeNode for an Attr that still belongs to another element, so I set a clone of each one. Cloning also avoids going through name and value strings, which would be more likely to disturb an attribute written without a value. The old element's attribute map is left untouched while I walk over it, so indexing it by position is safe.

The step belongs after the null check on the new element and before the replacement. If no element could be made, the command returns with the old node still whole. Filling the element first also means it enters the document complete, as it does now. When node is null there is nothing to keep, so the step is skipped. A text node has no attributes and getAttributes returns null for it; it has no children either, so the flag simply has no effect there, and its own text is not carried over.

One thing still has to be checked is the range. If a boundary lies inside a child that moves, the DOM rules put it back on the old parent, and ReplaceNode then works from a range that points at the old node rather than somewhere deeper. It probably copes, since a selection on the node itself is an ordinary input, but a selection within a kept child is worth trying. Whether the new tag allows the old content is for the caller to decide when it sets the flag.

Tests should pin the go example both ways: with the three-argument constructor only href is left, and with keepRest true method and postfield remain. Further cases are method listed with null, HREF in the document against href in the list, and a TagValue with its own text, where the old children must not appear. Several children should keep their order, a focused descendant should still be in the document afterwards, and a null node with the flag set should behave as it does without it.

@@ -3,6 +3,9 @@
  * ReplaceNode on the current range. createElement recurses through the TagValue children, so
  * nested values become nested elements of the same document. If the replaced node held the focus,
  * the focus moves to the new element.
+ *
+ * On request, the attributes and the content of the replaced node that the TagValue does not
+ * describe are carried over to the new element.
  */
 package com.ibm.etools.webedit.proppage.commands;
 
@@ -15,8 +18,10 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
@@ -24,6 +29,7 @@
 
 	private TagValue tagValue;
 	private Node node;
+	private boolean keepRest;
 
 	/**
 	 * 		コンストラクタ
@@ -33,9 +39,21 @@
 	 */
 
 	public ReplaceNodeCommand(PageSpec pageSpec, Node node, TagValue tagValue) {
+		this(pageSpec, node, tagValue, false);
+	}
+
+	/**
+	 * @param pageSpec
+	 * @param node
+	 * @param tagValue
+	 * @param keepRest true to carry over what tagValue does not describe: the attributes of
+	 * node that it does not list, and the children of node if it gives no content
+	 */
+	public ReplaceNodeCommand(PageSpec pageSpec, Node node, TagValue tagValue, boolean keepRest) {
 		super(pageSpec);
 		this.node = node;
 		this.tagValue = tagValue;
+		this.keepRest = keepRest;
 	}
 
 	protected void doExecute() {
@@ -52,6 +70,10 @@
 			// A null element ends the command without calling setRange.
 			if (elem == null)
 				return;
+
+			// The new element is completed before it enters the document.
+			if (keepRest && node != null)
+				carryOverRest(elem);
 
 			ReplaceNode utils = new ReplaceNode(range);
 			utils.replace(node, elem);
@@ -86,7 +108,8 @@
 			int size = (attrList != null) ? attrList.size() : 0;			
 			for (int i = 0; i < size; i++) {
 				AttributeValue value = (AttributeValue) attrList.get(i);
-				// Attributes whose value is null are not written.
+				// Attributes whose value is null are not written. They still count as listed,
+				// so they are not carried over from the replaced node either.
 				if (value.getValue() != null)
 					NodeDataAccessor.setAttribute(elem, value.getAttribute(), value.getValue());
 			}
@@ -110,4 +133,46 @@
 
 		return elem;
 	}
+
+	/**
+	 * Carries over to elem what the tag value does not describe of the replaced node.
+	 * @param elem the new element, already built from the tag value
+	 */
+	private void carryOverRest(Element elem) {
+		// Nodes other than elements have no attribute map.
+		NamedNodeMap attrs = node.getAttributes();
+		int size = (attrs != null) ? attrs.getLength() : 0;
+		for (int i = 0; i < size; i++) {
+			Attr attr = (Attr) attrs.item(i);
+			if (!isListed(attr.getName()))
+				elem.setAttributeNode((Attr) attr.cloneNode(true));
+		}
+
+		// Content given by the tag value takes the place of the old content.
+		if (elem.hasChildNodes())
+			return;
+
+		// The children are moved, not copied, so a focused descendant stays in the document.
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			elem.appendChild(child);
+			child = next;
+		}
+	}
+
+	/**
+	 * Tells whether the tag value lists the attribute, with or without a value.
+	 * Case is ignored, as HTML attribute names may be written either way.
+	 */
+	private boolean isListed(String name) {
+		Vector attrList = tagValue.getAttributes();
+		int size = (attrList != null) ? attrList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			AttributeValue value = (AttributeValue) attrList.get(i);
+			if (name.equalsIgnoreCase(value.getAttribute()))
+				return true;
+		}
+		return false;
+	}
 }
